On the fanfic my-page, a reward warning banner that the user has expanded is still expanded after they switch to another tab and come back, so it takes up space above content they have already returned to. It should come back collapsed to one line, with its arrow and no-show button matching, while the arrow keeps working as it does now.

The banner has two kinds of state that know nothing of each other. `onPageSelected` only switches `fanficWarningView` between `VISIBLE` and `GONE`, while the expanded look lives in `singLine`, the arrow rotation, `isSingleLine` on the text and the visibility of `fanficWarningNoShow`. Only the arrow's click listener touches those four, so hiding the banner leaves them exactly as the user last set them, and showing it again brings the tall version back.

The natural moment to reset is when the tab change hides the banner, because the user then never sees it shrink. The listener's toggle currently picks each value from `singLine` inline, so I want one private method that takes the wanted state and sets all four together, used by both the arrow and the tab change. Setting only `singLine` in the else branch would leave the arrow at 180f and make the next tap expand text that is already expanded. Calling `performClick()` on the arrow would work but hides the intent and depends on a listener being attached.

Take an open warning whose date key differs from `viewModel.key`. The user taps the arrow, goes to position 1 and returns to position 0. At present `singLine` is false, the rotation is 180f and the no-show button is visible on return. With the reset, `singLine` is true, the rotation is 0f and the button is gone, so dismissing the warning then needs another expand first. If the user never expanded it, `singLine` is already true and I skip the reset, so the views stay untouched.

The hiding branch also runs at position 0 when `warnings` is null or the keys match, and collapsing there is harmless since the banner is hidden anyway. The reset is safe to repeat if more than one page listener is attached. A test should pin down the expand, leave and return sequence, and check that two arrow taps still go to 180f and back to 0f with the text and button following.

@@ -149,6 +149,8 @@
                     databinding.fanficWarningView.visibility = View.VISIBLE
                 } else {
                     databinding.fanficWarningView.visibility = View.GONE
+                    // An expanded banner is collapsed while hidden, so it comes back as one line.
+                    if(!singLine) setWarningCollapsed(true)
                 }
             }
 
@@ -169,21 +171,7 @@
             )
         }
         databinding.fanficWarningArrow.setOnClickListener {
-            if(singLine) {
-                it.rotation = 180f
-                singLine = false
-            }
-            else {
-                it.rotation = 0f
-                singLine = true
-            }
-            // The no-show button appears only while expanded, so dismissing needs an expand first.
-            databinding.fanficWarningText.isSingleLine = singLine
-
-            if(singLine)
-                databinding.fanficWarningNoShow.visibility = View.GONE
-            else
-                databinding.fanficWarningNoShow.visibility = View.VISIBLE
+            setWarningCollapsed(!singLine)
         }
 
         databinding.fanficWarningNoShow.setOnClickListener {
@@ -194,6 +182,14 @@
         }
     }
 
+    private fun setWarningCollapsed(collapsed: Boolean) {
+        singLine = collapsed
+        databinding.fanficWarningArrow.rotation = if(collapsed) 0f else 180f
+        databinding.fanficWarningText.isSingleLine = collapsed
+        // The no-show button appears only while expanded, so dismissing needs an expand first.
+        databinding.fanficWarningNoShow.visibility = if(collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun setScreenName(): String {
         return "fanfic_my_page"
     }
